The screen spells out the same finance reload request, the presenter call with the stored user id, in three spots: the first load, pull-to-refresh and the type-9 bus event. Any change to how the summary is requested has to be made three times. One shared reload path is wanted, with no change in behaviour.

Today the screen requests its finance summary by calling `dataLoader.loadFinanceInfo(UserPrefs.getUserId())` in three places. `initData` does it once for the first load and once inside the refresh listener lambda. `receive` does it again when a `MainEvent` of type 9 arrives. All three must agree on which presenter method is called and which user id is passed. Nothing keeps them in step except copying. For example, if the id source or the request changes, one copy can easily be missed and the bus-triggered reload would quietly diverge from pull-to-refresh.

I want one private method in the activity that makes the request, with all three sites calling it. A field holding a `Runnable` would also work, but a plain method is simpler and reads naturally from the lambda and from the subscriber. I place it right after `onPreInflate`, next to where the presenter and its callback are built, and its comment says that the callback there fills the views and ends the refresh. While touching the refresh listener, I also rename the lambda parameter, which currently shadows the `refreshLayout` field with the same name. It becomes `layout`, so the lambda no longer looks as if it refers to the field.

Behaviour stays identical. A type-9 event still triggers one `loadFinanceInfo` with `UserPrefs.getUserId()` and then unregisters. Any other type still does nothing. A pull gesture still issues the same request, and the first load still runs before the bus registration. The existing comment about `dataLoader` needing to exist before the first load stays true, because the helper dereferences the same field. The method is private and nothing outside the activity sees a new name. The generated view binding only calls `onViewClicked`, and the fragment only opens the class, so neither is affected.

A test should pin down that the initial load, a refresh and a type-9 event each reach the presenter exactly once with the current user id. A type-3 event should reach it zero times. With user id "42", the first load requests loadFinanceInfo("42") before and after the change, and an event with type 9 requests loadFinanceInfo("42") once in both versions.

@@ -102,6 +102,14 @@
         });
     }
 
+    /**
+     * Requests the signed-in user's finance summary; the callback built in onPreInflate fills the
+     * views and ends the refresh animation.
+     */
+    private void loadFinanceInfo() {
+        dataLoader.loadFinanceInfo(UserPrefs.getUserId());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,7 +150,7 @@
         // Only type 9 starts a reload; other MainEvent types are ignored. The activity then
         // unregisters, so it reacts to at most one such event.
         if (event.getMsgType() == 9) {
-            dataLoader.loadFinanceInfo(UserPrefs.getUserId());
+            loadFinanceInfo();
             //取消eventbus注册
             EventBus.getDefault().unregister(this);
         }
@@ -157,9 +165,9 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         // Pull-to-refresh reloads data for the same user; the callback ends the refresh on both
         // success and failure.
-        refreshLayout.setOnRefreshListener(refreshLayout -> dataLoader.loadFinanceInfo(UserPrefs.getUserId()));
+        refreshLayout.setOnRefreshListener(layout -> loadFinanceInfo());
         // This first load needs dataLoader, created in onPreInflate, to exist already.
-        dataLoader.loadFinanceInfo(UserPrefs.getUserId());
+        loadFinanceInfo();
 
         //注册总线
         EventBus.getDefault().register(this);
